When a media group is written to JSON, the same null check and fallback is spelled out separately for the images, the videos and the preview image. State that rule once, so the three cannot drift apart. The JSON output must stay exactly as it is.

In `write`, after each of the names "images", "videos" and "previewImage", the code copies the field into a local, tests it for null, calls an adapter when there is a value and `jsonWriter.nullValue()` when there is not. Only the field and the adapter differ. The comment above promises that every key is written even for a null field, yet that promise rests on three hand-kept copies. Someone who alters one branch can break it quietly, and someone who adds a key and forgets the else leaves a name without a value, so the writer throws an `IllegalStateException` when that field is null.

I want the choice between adapter and null in one private static generic method, `writeOrNull`, that takes the writer, an adapter and a value. The type parameter ties the adapter to its value, so handing the video list to the image adapter still fails to compile. The shorter route is to drop the checks and pass nulls straight to the adapters. Gson's string adapter copes with that, but I would have to check that the list adapters do too, and I would rather not make the output depend on it. I leave the `name` calls in `write`, where the order of the keys stays easy to read.

Take a group whose `primaryItems` and `secondaryItems` are null and whose `title` is "cover". The present branches call `nullValue()` after the first two names and the string adapter after the third, giving {"images":null,"videos":null,"previewImage":"cover"} on a writer that serializes nulls. The new calls make the same writer calls in the same order. An empty, non-null list still goes to its list adapter in both forms, so it is not confused with a missing one.

Other adapters fetch this one from Gson through `TYPE_TOKEN`, and nothing changes for them: the signature of `write` stays, and the helper is private. A test should pin the exact text for a group with all three fields null, for one with all three set, and for one with empty lists, using a writer that serializes nulls.

@@ -88,6 +88,14 @@
         return temp;
     }
 
+    private static <T> void writeOrNull(JsonWriter jsonWriter, TypeAdapter<T> adapter, T value) throws IOException {
+        if (value != null) {
+            adapter.write(jsonWriter, value);
+        } else {
+            jsonWriter.nullValue();
+        }
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, ItemGroup value) throws IOException {
         if (value == null) {
@@ -99,26 +107,11 @@
         // Each key is written even when its field is null, so the output always has the same three
         // names. A null list becomes "images":null rather than an empty array.
         jsonWriter.name("images");
-        List<CacheRecord> tempImages = value.primaryItems;
-        if (tempImages != null) {
-            imageListAdapter.write(jsonWriter, tempImages);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeOrNull(jsonWriter, imageListAdapter, value.primaryItems);
         jsonWriter.name("videos");
-        List<SessionRecord> tempVideos = value.secondaryItems;
-        if (tempVideos != null) {
-            videoListAdapter.write(jsonWriter, tempVideos);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeOrNull(jsonWriter, videoListAdapter, value.secondaryItems);
         jsonWriter.name("previewImage");
-        String tempPreviewImage = value.title;
-        if (tempPreviewImage != null) {
-            TypeAdapters.STRING.write(jsonWriter, tempPreviewImage);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeOrNull(jsonWriter, TypeAdapters.STRING, value.title);
         jsonWriter.endObject();
     }
 
